The mine page presenter loads two independent things: the income and user info, reported as code 0, and the head image path, reported as code 1. They can only be requested together through onSubscribe, so a screen that misses just one of them has to fetch everything again. Please let the view ask for one load by its code, through a public reloadByCode method that takes CODE_INFO or CODE_HEAD_IMAGE. The result should be reported exactly as on the first load, and any other code should be rejected with an IllegalArgumentException. The first load must behave as it does now.

onSubscribe starts two separate chains. The first asks for the income info, stores it, then asks for the user info, stores that too and finishes with onCompleted ( 0 ). The second asks for the head image path, stores it in headImagePath and finishes with onCompleted ( 1 ). Each chain has its own disposable and hands its own failure to onError, so one can fail while the other succeeds. The loads are independent in every respect except how they are started, because both live in the body of one method.

That is the gap. If the head image request fails and the info arrives, the only entry point here that fetches the path again is onSubscribe, and it also repeats the income and user requests. The view then gets code 0 a second time for data it already holds. The reverse case wastes less, but it is the same problem. The presenter already tells the view which part has finished by means of a code, so the natural request from the view is to name that same code and get that part again.

I want each chain in a private method of its own, with onSubscribe calling the info one first and the head image one second, which is the order they start in today. A public reloadByCode then picks one of the two. Two public load methods would also work, but the view already receives codes, and a single method lets it pass a code straight back. A boolean flag on onSubscribe is no good, since that method is an override and its signature is not mine to change.

Callers need something better than bare numbers, so the codes become the constants CODE_INFO with value 0 and CODE_HEAD_IMAGE with value 1. The values have to stay as they are, because the view probably compares them with literals in its completion handling. The end of a successful upload reports 0 as well. I use the constant there too, so that the number has one name throughout, and the reported value does not change.

Take a head image request that failed while the info load succeeded. Today, calling onSubscribe again sends the income request, then the user request, and the head image request beside them, and on success the view hears both 0 and 1. With the new method, reloadByCode ( 1 ) sends only the head image request and the view hears only 1. reloadByCode ( 0 ) runs the income and user requests in their usual sequence and reports 0 once. reloadByCode ( 2 ) matches neither load and throws an IllegalArgumentException with the text "unknown code: 2". I prefer that to silence, because a wrong code is a programming mistake and the view would otherwise wait for a completion that never comes.

One case needs care. The class comment promises that the path is null while an upload runs, and a head image reload finishing in that window would put a path back. The first load can already overlap an upload in the same way, so I do not add state to police it; the comment on the method tells callers to wait for the upload to end. A reload does not clear the old values first either, so the view keeps what it has until the new result is stored. Each reload registers its disposable through addRequest like the first load, which probably ties it to the same cleanup.

FragPerformance_Mine_YBB builds the presenter with its one-argument constructor, and that is untouched. Tests should pin down that onSubscribe still starts both loads and reports 0 and 1, that each code starts only its own load and reports only itself, that a failed reload still reaches onError, and that an unknown code throws before any request is sent. The class comment should also mention that each load can be started alone.

@@ -1,7 +1,8 @@
 /*
  * Loads income info and then user info in sequence, reporting code 0, and loads the head image
  * path separately, reporting code 1. It also uploads a new head image on request. While the upload
- * runs the path is null, and the progress dialog is shown until the upload ends.
+ * runs the path is null, and the progress dialog is shown until the upload ends. Each of the two
+ * loads can also be started again alone, by the code it reports.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -15,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class PretPerformance_Mine_YBB extends PerformancePresenter< FragPerformance_Mine_YBB > {
+    public static final int CODE_INFO = 0;
+    public static final int CODE_HEAD_IMAGE = 1;
+
     public BeanRemote_UserInfo.ResultBean userInfo;
     public String headImagePath;
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
@@ -26,17 +30,41 @@
 
     @Override
     public void onSubscribe() {
+        requestInfo ();
+        requestHeadImagePath ();
+    }
+
+    /**
+     * Starts one of the two loads again and leaves the other alone. The load reports the same code
+     * when it completes. Ask for CODE_HEAD_IMAGE only after a running upload has ended.
+     */
+    public void reloadByCode ( int code ) {
+        switch ( code ) {
+            case CODE_INFO:
+                requestInfo ();
+                break;
+            case CODE_HEAD_IMAGE:
+                requestHeadImagePath ();
+                break;
+            default:
+                throw new IllegalArgumentException ( "unknown code: " + code );
+        }
+    }
+
+    private void requestInfo () {
         Disposable disposable0 = ApiService.queryIncomeInfoApi ( this )
             .flatMap ( info -> {
                 this.incomeInfo = info.getResult ();
                 return ApiService.queryUserInfoApi ( this );
             } )
             .doOnNext ( info -> this.userInfo = info.getResult () )
-            .subscribe ( info -> {}, this::onError, () -> onCompleted ( 0 ) );
+            .subscribe ( info -> {}, this::onError, () -> onCompleted ( CODE_INFO ) );
         addRequest ( disposable0 );
+    }
 
+    private void requestHeadImagePath () {
         Disposable disposable1 = ApiService.queryHeaderImageInfoApi ( this )
-            .subscribe ( info -> this.headImagePath = info.getResult (), this::onError, () -> onCompleted ( 1 ) );
+            .subscribe ( info -> this.headImagePath = info.getResult (), this::onError, () -> onCompleted ( CODE_HEAD_IMAGE ) );
         addRequest ( disposable1 );
     }
 
@@ -58,7 +86,7 @@
             onError ( e );
         }, () -> {
             getIView ().viewDelegate.setShowProgressDialog ( false );
-            onCompleted ( 0 );
+            onCompleted ( CODE_INFO );
         } );
         addRequest ( disposable );
     }
